The crop frame can only be resized freely. Each corner drag moves x and y independently, so there is no way to ask for a square crop, a 4:3 crop or any other fixed shape. Screens that need a fixed shape must either accept whatever the user drags or crop the result again. We want the view to optionally hold the frame at a chosen aspect ratio. The reset frame should be the largest frame of that ratio centred on the image, and corner drags should keep the ratio while staying inside the image. With no ratio set, nothing changes.

The view keeps three pieces of state: the bitmap, `imageRect` where the bitmap is fitted, and `cropRect`, which always stays inside `imageRect`. `resetCropRect` copies `imageRect` into `cropRect` outright. In `moveFrame`, a corner drag clamps the horizontal edge and the vertical edge separately. Each edge has to stay inside the image and at least `MIN_SIZE` away from the opposite edge. Nothing links the width to the height, so the frame's shape is whatever the finger produces. That is the whole gap: no part of the view has any notion of a target shape.

I want an optional ratio that the caller sets in whole numbers, such as 1 and 1 or 4 and 3. Internally I store it as one float, width over height, in a new field `aspectRatio`. Zero means free, which is also the field's default. Because of that default, the existing crop screen keeps its current behaviour without touching it. It calls `setImageUriAsync`, `resetCropRect` and `getCroppedImage`, and none of those change for a free frame.

The public surface is two methods that callers name directly: `setFixedAspectRatio(int ratioX, int ratioY)` and `clearFixedAspectRatio()`. Setting a ratio immediately calls `resetCropRect`. The current frame almost certainly does not have the new ratio, and the corner-drag logic below assumes the frame already has the ratio. A zero or negative part would make the ratio zero, infinite or negative, so the setter throws `IllegalArgumentException` and names the two values. Clearing only sets the field back to zero and leaves the frame where it is, because any frame is valid in free mode and snapping it back would throw away the user's work for no reason.

`resetCropRect` becomes two branches. With no ratio, or while `imageRect` is still empty because the view has no size yet, it copies `imageRect` as today. With a ratio, it takes the widest frame that fits: the width is the smaller of the image width and the image height times the ratio, the height is that width divided by the ratio, and the frame is centred on the image's centre.

Here is an example. A 1000×500 bitmap in a 400×400 view gives `imageRect` (0, 100, 400, 300). Today a reset gives exactly that. With ratio 1, the width is min(400, 200) = 200, the height is 200, and the centre is (200, 200), so the frame becomes (100, 100, 300, 300). Because `onSizeChanged` and `setImageBitmap` both go through `resetCropRect`, a new image or a new view size also gets the ratio frame for free.

The corner drag is the real work. I considered keeping the two independent clamps and then correcting one side to the ratio afterwards. That fails at the image edges. If the height was clamped by the bottom of the image and the width then grows to match, the frame leaves the image. If instead the width is fitted to a clamped height, the frame jumps sideways.

The cleaner model treats the dragged corner as one point with the opposite corner as a fixed anchor. There is a single free quantity, the width, and the height follows from it. So I add a private `resizeWithRatio(dx, dy)`. `moveFrame` calls it and returns early when `aspectRatio > 0`, placed right after the move branch, so the free-mode branches stay exactly as they are.

Inside the helper, modes 2 and 4 drag the left side and modes 2 and 3 drag the top side, matching the existing comment on `dragMode`. The anchor is the opposite edge on each axis. For left and top corners, moving outwards is a negative delta, so I flip the sign to get "growth" on each axis.

To decide which axis the finger means, I compare the horizontal growth with the vertical growth expressed in width units, that is growY times the ratio. The larger of the two drives the new width. Using the dominant axis rather than, say, the maximum of the two proposed sizes matters for shrinking: with a maximum, a frame could only shrink if the finger moved inwards on both axes at once.

Clamping then has two bounds. The minimum width is the larger of `MIN_SIZE` and `MIN_SIZE` times the ratio, so that neither the width nor the height drops below `MIN_SIZE`. This keeps the promise in that constant's comment for both sides even with a tall ratio. The maximum is the room from the anchor to the image edge on the dragged side horizontally, and the vertical room times the ratio, whichever is smaller. I apply the maximum last. If the image is ever smaller than the minimum frame, staying inside `imageRect` wins over `MIN_SIZE`, which keeps the invariant documented on `cropRect`.

Now the same 200×200 frame at (100, 100, 300, 300) with ratio 1, dragged by the bottom-right corner (mode 5) by dx 30 and dy 10. Under the present lines the right edge goes to min(400, max(330, 160)) = 330 and the bottom to min(300, max(310, 160)) = 300, giving a 230×200 frame whose shape has drifted. Under the new lines the anchor is (100, 100). Horizontal growth 30 beats vertical growth 10, so the width proposal is 230. The room is 300 across and 200 down, so the maximum is 200 and the frame stays 200×200, held by the image's bottom edge.

Dragging the top-left corner (mode 2) of that frame by dx 20 and dy 5 gives growth −20 and −5. The width proposal is 180, well inside the bounds, so the frame becomes (120, 120, 300, 300), still square, with the bottom-right corner fixed.

Some comments have to follow. The class comment says `resetCropRect` puts the frame back over the whole image. That is only true without a ratio, so I extend it to describe the ratio behaviour. The comment in `setImageBitmap` says the reset "copies" `imageRect`, which is no longer always true, so it should say the reset fits the frame into it. The comment on `resetCropRect` itself gets the second case. `hitTest`, `onDraw` and the move branch need nothing, because a moved frame keeps its size and therefore its ratio.

`getCroppedImage` stays as it is. It scales the frame by one factor and rounds each value separately, so a square frame can come out one pixel off square in bitmap pixels after rounding. For a crop that is acceptable, and forcing exactness there would mean second-guessing the clamps against the bitmap edges.

A test should pin down several things. The reset frame for the 400×200 image with ratio 1 must be (100, 100, 300, 300). A corner drag must keep width over height equal to the ratio within float tolerance, and must never leave `imageRect`. The frame must not shrink below `MIN_SIZE` on either side for ratios above and below 1. Setting 0 or a negative part must throw. After `clearFixedAspectRatio`, corner drags must behave exactly as before, moving x and y independently.

@@ -27,7 +27,9 @@
 /**
  * Shows one image fitted in the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging near a corner resizes it; resetCropRect puts it back over the whole image, and
- * getCroppedImage cuts that part out of the image at its full resolution.
+ * getCroppedImage cuts that part out of the image at its full resolution. With a fixed aspect
+ * ratio the frame keeps that ratio through corner drags, and a reset gives the largest frame of
+ * that ratio centred on the image instead of the whole image.
  */
 public class X3CropImageView extends View {
 
@@ -48,6 +50,8 @@
     /** 0 none, 1 move, 2..5 corners: top-left, top-right, bottom-left, bottom-right. */
     private int dragMode;
     private float lastX, lastY;
+    /** Frame width over height while a ratio is fixed; 0 lets the frame take any shape. */
+    private float aspectRatio;
 
     public X3CropImageView(Context context) {
         this(context, null);
@@ -61,6 +65,25 @@
         shadePaint.setColor(0x88000000);
         // Corner grab distance of 24 dp, for example 72 px at density 3.
         touchSlop = 24 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Keeps the frame at ratioX:ratioY, for example 1 and 1 for a square, and puts it back as the
+     * largest such frame centred on the image.
+     */
+    public void setFixedAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        aspectRatio = ratioX / (float) ratioY;
+        resetCropRect();
+    }
+
+    /**
+     * Lets the frame take any shape again; the current frame stays as it is.
+     */
+    public void clearFixedAspectRatio() {
+        aspectRatio = 0;
     }
 
     /**
@@ -84,17 +107,27 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // imageRect is computed first because the reset copies it. While the view is still 0×0,
-        // imageRect stays empty until onSizeChanged.
+        // imageRect is computed first because the reset fits the frame into it. While the view is
+        // still 0×0, imageRect stays empty until onSizeChanged.
         layoutImage();
         resetCropRect();
     }
 
     /**
-     * The frame covers the whole image again.
+     * The frame covers the whole image again, or with a fixed ratio the largest frame of that
+     * ratio centred on the image.
      */
     public void resetCropRect() {
-        cropRect.set(imageRect);
+        if (aspectRatio <= 0 || imageRect.isEmpty()) {
+            cropRect.set(imageRect);
+        } else {
+            // The widest frame of the ratio that fits: a 400×200 image with ratio 1 gives 200×200,
+            // centred at left 100 inside it.
+            float w = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+            float h = w / aspectRatio;
+            cropRect.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
+                    imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+        }
         invalidate();
     }
 
@@ -208,6 +241,11 @@
             cropRect.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            // A fixed ratio moves the corner as one piece, so x and y cannot be clamped apart.
+            resizeWithRatio(dx, dy);
+            return;
+        }
         if (dragMode == 2 || dragMode == 4) {
             // The left edge stays inside the image and at least MIN_SIZE left of the right edge; x
             // and y are handled independently.
@@ -221,4 +259,36 @@
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
         }
     }
+
+    /**
+     * Corner drag with a fixed ratio: the opposite corner stays put and the frame grows or shrinks
+     * along whichever axis the finger moved further, then takes the other side from the ratio.
+     */
+    private void resizeWithRatio(float dx, float dy) {
+        boolean leftEdge = dragMode == 2 || dragMode == 4;
+        boolean topEdge = dragMode == 2 || dragMode == 3;
+        float anchorX = leftEdge ? cropRect.right : cropRect.left;
+        float anchorY = topEdge ? cropRect.bottom : cropRect.top;
+        // Moving a left or top corner outwards is a negative delta, so its sign is turned round.
+        float growX = leftEdge ? -dx : dx;
+        float growY = topEdge ? -dy : dy;
+        float w;
+        if (Math.abs(growX) >= Math.abs(growY) * aspectRatio) {
+            w = cropRect.width() + growX;
+        } else {
+            w = (cropRect.height() + growY) * aspectRatio;
+        }
+        // Neither side may drop below MIN_SIZE, and the far edges may not leave the image; staying
+        // inside the image wins if both cannot hold.
+        float minW = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+        float roomX = leftEdge ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = topEdge ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float maxW = Math.min(roomX, roomY * aspectRatio);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspectRatio;
+        cropRect.left = leftEdge ? anchorX - w : anchorX;
+        cropRect.right = leftEdge ? anchorX : anchorX + w;
+        cropRect.top = topEdge ? anchorY - h : anchorY;
+        cropRect.bottom = topEdge ? anchorY : anchorY + h;
+    }
 }
